The profile model keeps its fan, follow and like counters, its follow state, all flight totals and the per-post like and comment counts as text. Any screen that wants to add, sort or compare them has to parse the text itself and decide what a missing value means, and the profile's follow state cannot be set against the one on a post. Offer all of these as numbers from the model itself, with missing or unreadable text counting as zero. The existing text fields must keep their names, types and contents, since screens display and copy them.

The model mixes two kinds of figures. At profile level sex and fav_num are ints, while fans_count, follow_count and like_count are strings, and the comment above sex says outright that they need parsing before any arithmetic. The flight record goes further: its comment says the totals and the td_ values are all strings. So the class documents the awkwardness and then leaves it to whoever uses the object.

What that costs is easy to see with two values. Take fans_count "128" and follow_count "97". Compared as text, "128" sorts before "97", because the character 1 comes before 9, so a naive comparison says the smaller number is the larger one. Joining them with plus gives "12897" and not 225. Nothing in the types warns about either mistake beyond the fact that they are strings.

The follow state is the sharpest case. A post carries follow_state as an int and the profile carries it as a string, and the comment on the post's field says the two cannot be compared directly. A post with follow_state 1 on a profile with follow_state "1" plainly agree, but code that wants to check this has to convert one side first, and it has to choose what an absent string means while doing so.

I want the conversion to live in the model, once, with one rule for bad input. Changing the field types to int or long looks shorter but is wrong here. The fragments that fill the profile header copy fans_count, follow_count, like_count and follow_state from one object to another as they stand, and the response mapping probably fills the fields by name and type. A type change would ripple into both, and it would lose whatever text the server sends when that text is not a bare number. So the strings stay the source of truth and the numbers are derived from them on demand.

Deriving on demand also settles where the numbers are stored, which is nowhere. The fields are public and get assigned from outside, so a parsed copy kept beside them could go stale after any assignment. Reading the string each time costs next to nothing for a handful of short values and is always in step with the field. It also means no new field appears in the serialized form or in the mapping.

For the names I use the field name followed by Value, as in fansCountValue, and deliberately avoid a get prefix. Some JSON mappers discover properties through getters, and if one of those ever writes this object out, a getter would show up as an extra property. I do not know which mapper is in play, so I choose names that are harmless with either kind, and I say so in the comment so that nobody tidies them into getters later.

All the readers go through one private static method, numberOf, which takes the text and returns a double. The flight figures for time, mileage and height may well carry decimals, so they are returned as doubles. Counters and the two flight number figures are returned as long through a cast. I consider Long.parseLong for the whole numbers, but that would need a second helper with the same fallback, and it would turn a count sent as "12.0" into a failure where the cast gives 12. A double holds whole numbers exactly up to two to the fifty-third, far beyond any fan or like count.

The fallback is zero, and I choose it for a reason the class itself supplies: an int field such as fav_num simply holds 0 when the response leaves it out. Making an absent fans_count read as 0 puts the two kinds on the same footing. It matters for follow_state as well, since a post whose state is absent holds 0, and a profile whose state is absent now reads as 0 too.

The failures that need catching are three. Double.parseDouble throws a NullPointerException for null, so null is answered before the call. Blank or non-numeric text throws NumberFormatException, which is caught and becomes 0. Finally, parseDouble accepts the words NaN and Infinity without complaint, and either would poison a sum or a comparison later on, so a result that is not finite is also turned into 0. Surrounding whitespace needs no handling because parseDouble ignores it.

With the new lines, "128" and "97" read as 128 and 97, so the comparison and the sum come out right. A mileage_count of "15.6" reads as 15.6, and a null td_height reads as 0.0. A like_count of "1,204", should the server ever group digits, reads as 0. That last one is a real limit: I do not know that such text occurs, and guessing at separators or abbreviated forms would risk wrong numbers that look plausible. The text field still holds "1,204" for display, so nothing a user sees gets worse, and if such a format turns out to exist there is a single method to teach it to.

The flight record gets a reader for every one of its eight strings rather than a chosen few. Offering half of them would leave the next person wondering whether the others were forgotten or unsafe. I give no unit in the comment, because the fields do not state one; the number is in whatever unit the server sends, and the comment says just that. The post gets readers for like_count and comment_count, while its states, width and height are ints already and need nothing.

Several comments have to move along with this. The one above sex tells readers to parse for themselves, the one on the flight record only says that everything is a string, and the one on the post's follow_state leaves the mismatch as a dead end. Each now points to the numeric reading. The header comment also gains a sentence, so that someone opening the class learns early that text and number exist side by side.

One thing deserves a check before release. These types are Serializable, and where no serialVersionUID is declared, the default one is computed partly from the public methods, so adding some changes it. That does not matter if the objects only travel between screens within one installed version, which is probably their use. If serialized copies are kept on disk across an app update, old ones would stop loading, and that would have to be settled first. I would sooner check this than quietly declare an identifier that might not match either.

A test should pin the rule more than each reader. I would set fans_count to "128", null, "", "abc", "NaN" and "12.0" and expect 128, 0, 0, 0, 0 and 12, and confirm that the field still holds the original text after each read. For the flight record I would give every one of the eight fields a different value, since the likeliest slip is a reader wired to its neighbour's field. A last case sets the profile's follow_state to "1" and a post's to 1 and expects followStateValue to equal the post's field.

@@ -3,7 +3,8 @@
  * page of published media messages with max_id and limit. It extends BaseResponse parameterised
  * with itself, so the inherited data field holds another MyZeroMainModel beside these top-level
  * fields. The nested UserInfo, FlayRecordModel and PublishMediaMsg types are Serializable, like
- * the outer class.
+ * the outer class. Counters and flight figures arrive as text; the methods ending in Value read
+ * them as numbers and leave the text fields as they are.
  */
 package com.pridefen.cameratime.community.bean;
 
@@ -27,8 +28,8 @@
     public String follow_state;
     public String follow_uid;
     /**
-     * sex and fav_num are ints, while fans_count, follow_count and like_count are strings that
-     * need parsing before any arithmetic.
+     * sex and fav_num are ints, while fans_count, follow_count and like_count are strings; for
+     * arithmetic or comparison use fansCountValue(), followCountValue() and likeCountValue().
      */
     public int sex;
     public String fans_count;
@@ -43,6 +44,31 @@
     public String fly_recordtext;
     public String fly_ranktext;
     public long totalTime;
+
+    /**
+     * The counters as numbers, read from the text fields on every call; numberOf says what missing
+     * or unreadable text gives. The names avoid a get prefix on purpose, so that a JSON mapper
+     * working from getters does not take them for extra properties.
+     */
+    public long fansCountValue() {
+        return (long) numberOf(fans_count);
+    }
+
+    public long followCountValue() {
+        return (long) numberOf(follow_count);
+    }
+
+    public long likeCountValue() {
+        return (long) numberOf(like_count);
+    }
+
+    /**
+     * The profile-level follow_state as a number, comparable with the int follow_state of a
+     * PublishMediaMsg.
+     */
+    public int followStateValue() {
+        return (int) numberOf(follow_state);
+    }
 
     /**
      * Prints its own fields in this order, then super.toString() adds status, tips, the nested
@@ -81,6 +107,22 @@
                 '}' + " "+ super.toString();
     }
 
+    /**
+     * Reads a figure that the server sends as text. Text that is missing, blank or not a finite
+     * number gives 0, the value an int field such as fav_num has when the response leaves it out.
+     */
+    private static double numberOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UserInfo implements Serializable{
 
         public String avatar;
@@ -89,7 +131,8 @@
     }
 
     /**
-     * The totals and the td_ values are all strings.
+     * The totals and the td_ values are all strings. Each has a method ending in Value that reads
+     * it as a number, in whatever unit the server sends; missing or unreadable text gives 0.
      */
     public static class FlayRecordModel implements Serializable{
         public String time_count;
@@ -100,11 +143,44 @@
         public String td_mileage;
         public String td_number;
         public String td_height;
+
+        public double timeCountValue() {
+            return numberOf(time_count);
+        }
+
+        public double mileageCountValue() {
+            return numberOf(mileage_count);
+        }
+
+        public long numberCountValue() {
+            return (long) numberOf(number_count);
+        }
+
+        public double heightMaxValue() {
+            return numberOf(height_max);
+        }
+
+        public double tdTimeValue() {
+            return numberOf(td_time);
+        }
+
+        public double tdMileageValue() {
+            return numberOf(td_mileage);
+        }
+
+        public long tdNumberValue() {
+            return (long) numberOf(td_number);
+        }
+
+        public double tdHeightValue() {
+            return numberOf(td_height);
+        }
     }
 
     /**
      * One published post, carrying both an img_urls list and single img_url, img_origin_url and
-     * video_url fields; created is a long, with created_text beside it.
+     * video_url fields; created is a long, with created_text beside it. comment_count and
+     * like_count are strings, read as numbers by commentCountValue() and likeCountValue().
      */
     public static class PublishMediaMsg implements Serializable{
         public String comment_count;
@@ -121,7 +197,7 @@
         public String  content;
         /**
          * Here follow_state is an int, while the profile-level follow_state is a string, so the
-         * two cannot be compared directly.
+         * two cannot be compared directly; compare with the profile's followStateValue() instead.
          */
         public int follow_state;
         public int favorite_state;
@@ -135,6 +211,14 @@
         public int types;
         public String flow_url;
 
+        public long commentCountValue() {
+            return (long) numberOf(comment_count);
+        }
+
+        public long likeCountValue() {
+            return (long) numberOf(like_count);
+        }
+
 
     }
 }
